When a support article fails to load, the driver gets a message that disappears after a few seconds, and then an empty screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the article. Drivers are often on weak mobile connections, so this matters.

The failure message, with the same wording as today, should stay on the screen where the article would be, instead of popping up briefly. Tapping it should load the article again. Coming back to the screen after leaving the app, for instance to switch data on, should also try again if the last attempt failed.

The screen has exactly one chance to load its article. onCreate finds flRoot and pbProgress and then calls loadData with the item's URL, and loadData shows the progress bar and hands the URL to the presenter. Nothing else here starts a load, so whatever the presenter answers to that one request is final for as long as the activity lives.

If the answer is showError, the screen hides the progress bar and raises a long toast. The toast is the whole of the failure handling. Once it fades, the progress bar is gone and no article has been put into flRoot, so the driver looks at a title with nothing under it. A driver who glances at the phone a little late cannot tell a failed load from an empty article.

So there are two causes, and they need fixing together. The message lives in something temporary although the state it describes is lasting, and the URL is only passed through as an argument, so nothing on the screen remembers what to ask for again. A lasting message without a way to retry would still be a dead end, and a retry without a lasting message would have nothing to hang on.

I keep the URL in a field, articleUrl, set in onCreate just before the first load, and let loadData read it instead of taking a parameter. The first load, a tap and a return to the screen then all go through the same method and cannot drift apart. loadData is private, so changing its signature touches nobody else. SupportActivity opens this screen through newIntent, and that stays exactly as it is.

The message itself becomes a TextView called tvError, placed in the centre of flRoot, which is the container the article goes into. I considered adding it to the layout resource, but building it in code matches how the WebView gets into flRoot here, and it means the view exists only once a load has failed. Like the WebView, it is created on first need and then kept, so repeated failures change the text of one view instead of stacking several.

I also considered keeping the toast and attaching an action to it, or moving to a snackbar. Both still disappear or sit at the edge of an otherwise empty screen, and an action button needs a label. I have no retry string that I know exists in the resources, and a hard-coded text would not belong in an app that takes its error wording from R.string. The platform's ic_menu_rotate icon above the message says that it can be repeated without any new wording, and the theme's selectableItemBackground gives a visible press.

The icon decides the size of the view. A top compound drawable is drawn at the top edge of its TextView, not beside the text, so a view stretched to match the parent would put the icon at the top of the screen and the message in the middle. With wrap-content in both directions and a centred layout gravity, the two stay together. The padding of 16 density-independent pixels, added after the background so that a background with its own padding cannot override it, gives the finger a reasonable area. I leave the text colour to the theme, since it should already suit the window behind it.

Take a failure with a null message. Today the fallback picks R.string.error_network and the toast shows it for a few seconds; after that the content area is blank. With the new code the same expression picks the same string, setupErrorView builds the view if needed, the string goes into tvError, and the view is made visible and stays. For a message such as "Article not found" the isEmpty check is false, so that exact text is shown, as it is in the toast today. The choice of wording does not change, only where it is shown and for how long.

Now follow a tap after that first failure. tvError is visible and pbProgress is hidden. The listener calls loadData, which sets tvError to GONE, sets pbProgress to VISIBLE and calls presenter.supportDetail with articleUrl, the same value onCreate stored. If this attempt fails too, showError finds tvError already built, replaces its text and shows it again. If it succeeds, the article goes into flRoot while the message is already hidden, so showData needs no extra step.

Hiding the message at the start of loadData also settles the double tap. Once the first tap is handled the view is GONE and takes no further taps, so a nervous driver does not send a string of requests from it. I therefore do not need a separate loading flag, and the visibility of tvError can serve as the record of whether the last attempt failed.

That record is what the return to the screen relies on. A driver who reads a network error will often leave the app to switch on mobile data and then come back. onRestart runs when a stopped activity comes to the front again, and not on first start, so it cannot double the load from onCreate. It repeats the load only when tvError exists and is visible. If the article is already displayed, or a request is still under way, returning does nothing new. A failure that arrives while the screen is stopped is covered as well, because showError makes the view visible and the next return picks it up.

onResume would be the wrong hook for this, since it also runs right after onCreate and whenever something briefly covers the screen. Listening for connectivity changes would react sooner, but it needs a registration with its own clean-up and probably a manifest permission, which is too much for one article. One attempt per return is predictable and cannot turn into a loop.

The early exit in onCreate, the one the comment in onDestroy speaks of, stays safe. When the intent carries no item, tvError is never created, and the null check in onRestart covers that state even if the callback were ever to arrive. Rotation needs nothing extra: a recreated activity runs onCreate again and starts a fresh load with an empty screen. I assume the presenter accepts a second supportDetail call while it is still attached, which is probably so, but its implementation should be checked for anything that allows only one request.

A test should pin down the visible states with a fake presenter. After showError with null, the message shows the generic network text and the progress bar is gone; after showError with a text of its own, that text appears. A tap then calls supportDetail a second time with the same URL, hides the message and shows the progress bar. Stopping and restarting after a failure gives one more call, while doing the same after showData gives none. Two failures in a row should leave a single message view in flRoot.

@@ -2,8 +2,10 @@
  * Screen that shows one support article. It reads a SupportModel from the launching intent, asks
  * the presenter to fetch that item's content by its URL, and renders the returned HTML in a
  * WebView. The presenter answers through showData or showError, and both hide the progress bar
- * that loadData shows. Injection and onAttach must happen in onCreate before loadData, because
- * loadData calls the presenter directly.
+ * that loadData shows. A failed load leaves its message on the screen in place of the article;
+ * tapping the message, or coming back to the screen while it is shown, loads the article again.
+ * Injection and onAttach must happen in onCreate before loadData, because loadData calls the
+ * presenter directly.
  */
 package vn.vallatec.taxi.driver.ui.support.detail;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,11 +41,22 @@
     private FrameLayout flRoot;
     private ProgressBar pbProgress;
     private WebView vwContent;
-
-    private void loadData(String url) {
+    private TextView tvError;
+
+    private String articleUrl;
+
+    /**
+     * Runs the first load and every repeat of it. The message of a failed attempt is hidden first,
+     * so it can neither be tapped twice nor stand next to the progress bar.
+     */
+    private void loadData() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+
         pbProgress.setVisibility(View.VISIBLE);
 
-        presenter.supportDetail(url);
+        presenter.supportDetail(articleUrl);
     }
 
     /**
@@ -78,6 +93,40 @@
         }
     }
 
+    /**
+     * The failure message is built on the first showError and reused afterwards. It stands in the
+     * middle of flRoot, where the article would be, and a tap on it repeats the load.
+     */
+    private void setupErrorView() {
+        if (tvError == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            // The theme's own press highlight, so the message visibly reacts to a tap.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setBackgroundResource(background.resourceId);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setCompoundDrawablePadding(padding);
+            tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+
+            // Wrapped rather than stretched: the icon is drawn at the top edge of the view, so a
+            // full-size view would tear it away from the text.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            tvError.setLayoutParams(params);
+
+            flRoot.addView(tvError);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +150,9 @@
         flRoot = findViewById(R.id.flRoot);
         pbProgress = findViewById(R.id.pbProgress);
 
-        loadData(item.getUrl());
+        articleUrl = item.getUrl();
+
+        loadData();
     }
 
     @Override
@@ -113,6 +164,17 @@
         // The article body is the model's value string, loaded as inline UTF-8 HTML rather than
         // fetched from an address.
         vwContent.loadDataWithBaseURL(null, support.getValue(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The driver may have left to switch the connection on. A visible message means the last
+        // attempt failed; a shown article or a running request is left alone.
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
     }
 
     @Override
@@ -131,6 +193,9 @@
 
         // A null or empty message, which the presenter sends when the request throws, falls back
         // to the generic network error string.
-        Toast.makeText(this, StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_LONG).show();
+        setupErrorView();
+
+        tvError.setText(StringUtils.isEmpty(message) ? getString(R.string.error_network) : message);
+        tvError.setVisibility(View.VISIBLE);
     }
 }
